The factory's short newInstance for metier use features takes the start date, creation date, quality flag, vessel and program, but leaves the metier unset. Callers must remember a separate setter call or use the full-property form. Let newInstance also accept the metier after the program, optionally followed by the activity calendar, so these features can be created complete in one short call. Existing calls must behave as they do now.

The short factory takes five values: startDate, creationDate, qualityFlag, vessel and program. Its own comment admits that metier and activityCalendar keep their defaults. That is awkward for an entity named after its metier: the compact way of building one yields an object without the very thing that distinguishes it. The class header describes only a short and a full set, so a caller who wants the short set plus a metier either follows up with setMetier, which is easy to forget, or moves to the full form and supplies many values that do not matter to it.

I want two more forms of newInstance, one ending in the metier and one ending in the metier and the activity calendar. Changing the five-argument form is not an option, because anything calling it today has to keep compiling and keep getting an unset metier. The calendar deserves its own form and should not be forced into the metier one: a feature can be created before its calendar is known, and ActivityCalendarDaoImpl already attaches the calendar itself through setActivityCalendar. Putting the metier first in both means the longer signature simply extends the shorter one.

Each new form builds on the one before it: the metier form calls the five-argument form and then setMetier, and the calendar form calls the metier form and then setActivityCalendar. I prefer this to repeating the five setter calls, since the short set then stays defined in one place. It also keeps the choice of concrete type in the no-argument factory, which is what its comment promises. That comment speaks of "both other" factory methods, which stops being right once there are more, so it needs rewording, as does the header sentence about a short or a full set.

Take a start date of 1 January, some creation date, flag, vessel and program, and a metier M. Today newInstance with the first five gives an entity whose metier is null until setMetier(M) is called, and passing M as a sixth argument does not compile. With the new forms, the six-argument call returns an entity holding M and a null calendar, and adding a calendar C as the seventh argument returns one holding both M and C. The five-argument call still leaves both null.

A null metier or calendar is simply stored, which matches what a caller gets from leaving it unset, so I add no check. The argument counts of five, six and seven differ, so literal nulls cause no overload ambiguity among these forms. The two dates still share a type and can be swapped unnoticed, so a test should use distinct dates and confirm that each lands in its own property. It should also pin M and C on the new forms, a null calendar on the six-argument one, and both unset on the five-argument one.

@@ -2,7 +2,8 @@
  * Defines an entity that extends GearUseFeaturesImpl with two more references, a metier and an
  * activity calendar, exposed through plain accessors. Equality and hashing are left to the parent.
  * The nested Factory is the way to obtain instances: it creates a MetierUseFeaturesImpl and then
- * fills either a short or a full set of properties through the setters.
+ * fills a short set of properties, optionally with the metier and the activity calendar, or a
+ * full set, always through the setters.
  */
 package fr.lorlerex.allegro.data.vessel.feature.use;
 
@@ -71,7 +72,7 @@
    public static final class Factory
    {
 	    /**
-	     * Both other factory methods go through this one, so the concrete type is chosen in a
+	     * Every other factory method ends up in this one, so the concrete type is chosen in a
 	     * single place.
 	     */
 	    public static MetierUseFeatures newInstance()
@@ -81,8 +82,30 @@
 	    }
 
 	    /**
+	     * Sets the short set of properties plus the metier. ActivityCalendar, gear and the
+	     * collections keep their defaults.
+	     */
+	    public static MetierUseFeatures newInstance(java.util.Date startDate, java.util.Date creationDate, fr.lorlerex.allegro.referential.QualityFlag qualityFlag, fr.lorlerex.allegro.referential.vessel.Vessel vessel, fr.lorlerex.allegro.administration.programStrategy.Program program, fr.lorlerex.allegro.referential.metier.Metier metier)
+	    {
+	        final MetierUseFeatures entity = MetierUseFeatures.Factory.newInstance(startDate, creationDate, qualityFlag, vessel, program);
+	        entity.setMetier(metier);
+	        return entity;
+	    }
+
+	    /**
+	     * Sets the short set of properties plus the two this class adds, metier and
+	     * activityCalendar. Gear and the collections keep their defaults.
+	     */
+	    public static MetierUseFeatures newInstance(java.util.Date startDate, java.util.Date creationDate, fr.lorlerex.allegro.referential.QualityFlag qualityFlag, fr.lorlerex.allegro.referential.vessel.Vessel vessel, fr.lorlerex.allegro.administration.programStrategy.Program program, fr.lorlerex.allegro.referential.metier.Metier metier, ActivityCalendar activityCalendar)
+	    {
+	        final MetierUseFeatures entity = MetierUseFeatures.Factory.newInstance(startDate, creationDate, qualityFlag, vessel, program, metier);
+	        entity.setActivityCalendar(activityCalendar);
+	        return entity;
+	    }
+
+	    /**
 	     * Sets only these five properties. Metier, activityCalendar, gear and the collections keep
-	     * their defaults.
+	     * their defaults; the two overloads above also take the metier.
 	     */
 	    public static MetierUseFeatures newInstance(java.util.Date startDate, java.util.Date creationDate, fr.lorlerex.allegro.referential.QualityFlag qualityFlag, fr.lorlerex.allegro.referential.vessel.Vessel vessel, fr.lorlerex.allegro.administration.programStrategy.Program program)
 	    {
